The quick search dropdown handles bad data and failures poorly. If the suggestion list changes while it is being matched, a swallowed ConcurrentModificationException makes the matching loop retry forever on the UI thread. A row with no name is compared as the literal text "null", so typing "nu" brings up a blank suggestion. A recycled row whose entry is null keeps showing the previous name. Choosing a row with no plain-text name fills the field with nothing useful. Database failures leave no trace of their own.

Failures should end cleanly and leave a record. Broken rows should never appear as suggestions.

The adapter does its work in two steps. First, performFiltering normalises the typed text into a key and asks DatabaseHandlerLGH for matching rows. It copies them into suggestions and returns them as FilterResults. Second, publishResults clears the adapter, normalises each row's name the same way, and adds back only the rows whose normalised name contains the key. Errors in that second step go to a single try block around the loop body, which catches NullPointerException and ConcurrentModificationException and ignores both.

That catch does harm in the ConcurrentModificationException case. The results are cast to ArrayList, and ArrayList's iterator checks for modification before it moves its cursor. Once the list has changed, every call to next() throws at the same position while hasNext() keeps returning true. With the exception swallowed inside the while loop, the loop never ends, and it runs in publishResults on the UI thread. Today nothing should modify the list during the loop, because performFiltering assigns a fresh ArrayList to suggestions each time. But the catch exists to handle this case, and as written it turns the case into a hang. The right response is to stop, keep whatever rows already matched, and write a warning.

The NullPointerException half has its own problem. A null row does throw on search.getName() and gets skipped, though silently. A row whose name is null does not throw at all. String.valueOf(search.getName()) turns the null into the four-letter text "null", which then passes through coDau2KoDau and the dot and case normalisation, probably unchanged, since it is plain ASCII. Take a user who types "nu", so the key is "nu". Today such a row matches, gets added, and shows in the dropdown as an empty line, because the row's text is set from the null name. After the change the row is skipped before any comparison, so the dropdown shows only real names. A key like "ll" or "u" behaves the same way today, which makes the phantom row easy to trigger.

I will replace the blanket catch with explicit handling. The iterator's next() gets its own try; on ConcurrentModificationException I log and break. A null row or a null name is checked before normalisation and skipped with continue. That gives the exact behaviour the old catch meant to give for null rows, and it fixes the "null" text case, which the catch never covered. I keep a narrow NullPointerException catch around the normalisation call alone. I cannot be sure coDau2KoDau never throws on unusual input, and dropping that tolerance entirely would turn today's skipped row into a crash on the UI thread. That catch now logs instead of staying silent.

In performFiltering, the database call has no handling of its own. As far as I know, the platform's filter worker catches an exception from performFiltering, logs a generic warning and substitutes empty results, so nothing crashes. But the warning does not say which lookup failed. The failure also skips the line that resets checkSearchShow, so the flag keeps whatever value the previous lookup left. I will catch RuntimeException around the query, which covers SQLite errors. It will log a specific message and then fall through to the existing null-list path. That path already sets checkSearchShow to false and returns null, and publishResults skips null results. A failed query and a null list therefore end up the same way: the current suggestions stay. This matches the adapter's documented rule that an empty search keeps the old rows. I leave the typed key out of the log message, since the exception already carries what matters.

I considered going further: clearing the dropdown on failure, or filtering null rows out in performFiltering so that the count reflects only usable rows. Both change visible behaviour beyond the error path. Take a database list made only of null rows. Today that has a count above zero, so publishResults clears the adapter and adds nothing, and the dropdown empties. If the nulls were dropped earlier, the count would be zero and the stale suggestions would stay. I keep the count as it is and skip nulls only in publishResults. The outcome for that list stays the same: an emptied dropdown.

In getView, the text is set only when search is non-null. A recycled convertView with a null entry at that position keeps the name from its previous use. The adapter's initial list comes from the caller, so a null can arrive there without passing through the filter. I will set the text whenever the TextView exists, using an empty string for a null row, so a recycled row never shows stale text. A non-null row with a null name already shows as empty, because the null goes straight to setText, and that stays the same.

convertResultToString casts blindly and returns getNameKoDau() as it is. A null resultValue, or anything that is not a Search, throws ClassCastException or NullPointerException at the moment the user picks a suggestion. A Search whose getNameKoDau() is null puts nothing in the field even though the row showed a name. I will make it return an empty string for anything that is not a Search. It will fall back to getName() when getNameKoDau() is null, and return an empty string when both are null. I hold both values as CharSequence, because the method already returns getNameKoDau() as one, and getName() already goes straight into setText. The normal path still returns getNameKoDau() unchanged, and the comment about which text lands in the field stays true, with one added sentence on the fallback.

The logging needs android.util.Log and a tag. I add a private static final TAG on the adapter, following the usual Android pattern; nothing outside the file can depend on it. The class comment gains one sentence saying that a failed query keeps the current suggestions and that rows without a name are never shown. This is now part of the adapter's contract, and the comment before the null-list check is reworded so that it covers the failed-query case too.

What stays the same: the constructor, getCount capping the dropdown at six rows, the key normalisation, the rule that only non-empty results with checkSearchShow set replace the list, the order in which matching rows are added, and notifyDataSetChanged at the end. A caller that builds the adapter with an empty list and waits for the count to reach one after a search gets that outcome exactly as before, as long as the matching row has a name. The public names and the filter returned by getFilter are unchanged.

A test should cover the null-name case. Feed publishResults a list holding a row with a null name and a row named "Nu". With the constraint "nu", the count should be one, not two. A second case gives a list with a null entry and checks that the row is skipped without an exception. A third case hands convertResultToString a null and a Search whose getNameKoDau() is null, and expects an empty string and the plain name. The ConcurrentModificationException path is harder to drive from a test, since nothing in the adapter modifies the list mid-loop. A test could wrap the results in a list that a stubbed row changes during getName(). The test would then check that publishResults returns and keeps the rows matched before the change.

One edge case remains. If getName() returns a name that normalises to a text containing the key but displays oddly, it still shows; that is correct and unchanged. If the NullPointerException comes from add() rather than from normalisation, it now propagates. Only the rows that produced it through the old blanket catch are still protected, and add() on an ArrayAdapter does not throw for a non-null row.

@@ -1,6 +1,7 @@
 package com.tp.velvotro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 
 /**
  * Suggestion adapter for a search field. The filter queries the database on each input change,
- * then re-checks each result against the typed text before showing it.
+ * then re-checks each result against the typed text before showing it. A failed query keeps the
+ * current suggestions, and rows without a name are never shown.
  */
 public class QuickSearchAdapter extends ArrayAdapter<Search> {
+    private static final String TAG = "QuickSearchAdapter";
+
     Context context;
     int resource, textViewResourceId;
     String itemIdMonTai;
@@ -66,8 +70,10 @@
         // change what this reads.
         Search search = items.get(position);
 
-        if (search != null && holder.tvSearch != null) {
-            holder.tvSearch.setText(search.getName());
+        // A recycled row keeps its old text unless it is overwritten, so a null row clears it
+        // instead of showing a stale name.
+        if (holder.tvSearch != null) {
+            holder.tvSearch.setText(search != null ? search.getName() : "");
         }
         return convertView;
     }
@@ -82,8 +88,18 @@
         public CharSequence convertResultToString(Object resultValue) {
 
             // Choosing a suggestion puts getNameKoDau() into the field, not the getName() text
-            // shown in the row.
-            return ((Search) resultValue).getNameKoDau();
+            // shown in the row. A row without getNameKoDau() falls back to getName(), and anything
+            // that is not a Search gives an empty string instead of a crash.
+            if (!(resultValue instanceof Search)) {
+                return "";
+            }
+            Search search = (Search) resultValue;
+            CharSequence nameKoDau = search.getNameKoDau();
+            if (nameKoDau != null) {
+                return nameKoDau;
+            }
+            CharSequence name = search.getName();
+            return name != null ? name : "";
         }
 
         @Override
@@ -98,9 +114,15 @@
                 // same key.
                 String key = UTF8Tool.coDau2KoDau(String.valueOf(constraint)).
                         replaceAll("\\.", "").toLowerCase();
-                List<Search> searchList = DatabaseHandlerLGH.getInstance(getContext()).getAllContactsBySearch(key, itemIdMonTai, itemTypeMonTai);
-                // A null list from the database returns null, and publishResults skips null
-                // results.
+                List<Search> searchList;
+                try {
+                    searchList = DatabaseHandlerLGH.getInstance(getContext()).getAllContactsBySearch(key, itemIdMonTai, itemTypeMonTai);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Quick search query failed, keeping current suggestions", e);
+                    searchList = null;
+                }
+                // A failed query is treated like a null list from the database: both return null,
+                // and publishResults skips null results, so the current suggestions stay.
                 if (searchList == null) {
                     checkSearchShow = false;
                     return null;
@@ -134,15 +156,31 @@
 
                 Iterator<Search> iterator = filterList.iterator();
                 while (iterator.hasNext()) {
+                    Search search;
                     try {
-                        Search search = iterator.next();
-                        String name = UTF8Tool.coDau2KoDau(String.valueOf(search.getName())).
+                        search = iterator.next();
+                    } catch (ConcurrentModificationException e) {
+                        // next() keeps throwing once the list has changed, so retrying would never
+                        // end. Keep the rows matched so far and stop.
+                        Log.w(TAG, "Quick search results changed while being shown", e);
+                        break;
+                    }
+                    // A null row, or a row without a name, cannot match the key. Checking the name
+                    // here keeps it from being compared as the text "null".
+                    if (search == null || search.getName() == null) {
+                        continue;
+                    }
+                    String name;
+                    try {
+                        name = UTF8Tool.coDau2KoDau(String.valueOf(search.getName())).
                                 replaceAll("\\.", "").toLowerCase();
-                        // A database row is kept only if its normalized name contains the key.
-                        if (name.contains(key)) {
-                            add(search);
-                        }
-                    } catch (NullPointerException | ConcurrentModificationException ignored) {
+                    } catch (NullPointerException e) {
+                        Log.w(TAG, "Quick search could not normalize a suggestion name", e);
+                        continue;
+                    }
+                    // A database row is kept only if its normalized name contains the key.
+                    if (name.contains(key)) {
+                        add(search);
                     }
                 }
                 notifyDataSetChanged();
